The tests only read a message when it is the sole one stored, so they cannot tell whether leaving the message view deletes just the read message or every message. A case with two messages should show the unread one surviving, both in the database and in the list.

Today readMessageThenItIsDeleted stores a single message m1, opens it and taps backRE, then asserts that the whole messages node under the signed-in user is null. That assertion passes whether the app removes only the message that was read or clears the entire messages node. The inline comment in that test spells this out: because m1 was the only one, the whole node is gone. The case that matters to users is a second, unread message surviving while the first is read, and nothing covers it.

I want a new test that stores messages from two different senders, reads one of them, and checks that the other remains. I could stretch the existing test to add a second message, but that test already covers rebinding and renaming, and its null check is a valid statement about the single-message case that I don't want to weaken. A separate test keeps each scenario readable. Writing a message currently takes a long db.child chain, so a small helper that stores a Message under the user's messages by key keeps the new test short. The existing tests can stay as they are.

For the example, m1 comes from aaaa and m2 from cccc. The list probably orders rows by key, the same way the friends list does, so I expect "Ann sent you a message!" at row 0 and "Cy sent you a message!" at row 1. I deliberately read the second row. An implementation that always deleted the first entry would then fail the test, which is stronger than reading row 0. After tapping row 1, fromRE should read "FROM:Cy". After tapping backRE, the messages node should be a map of size 1 that still contains m1. A second list call should give an item count of 1, with the row reading Ann's text.

Under the current suite, an app that cleared all messages on leaving the view would pass every test. With the new case, reading m2 out of {m1, m2} must leave {m1}. An app that wiped everything would give null from read, and the cast map check would fail. The helper uses only Message and the db calls the file already relies on, so no new imports are needed.

@@ -113,6 +113,11 @@
         return ((TextView) screen().getView().findViewById(id)).getText().toString();
     }
 
+    /** Stores a message under the signed-in user's messages, sent from the given uniqueID. */
+    private void message(String key, String content, String from, String subject) {
+        db.child("Users").child(uid()).child("messages").child(key).setValue(new Message(content, from, subject));
+    }
+
     @Test
     public void sendMessageToTwoFriends() {
         for (String id : new String[] {"aaaa", "bbbb", "cccc"}) {
@@ -204,6 +209,27 @@
     }
 
     @Test
+    public void readingOneMessageKeepsTheOthers() {
+        message("m1", "Hello", "aaaa", "Subject: I got 7!");
+        message("m2", "Hey", "cccc", "Subject: I got 9!");
+        openAccount(R.id.quadrant_3);
+        RecyclerView rv = list(R.id.messageRV);
+        assertEquals("Ann sent you a message!", row(rv, 0).getText().toString());
+        assertEquals("Cy sent you a message!", row(rv, 1).getText().toString());
+
+        // Reading Cy's message deletes only m2; Ann's unread message stays stored and listed.
+        tap(row(rv, 1));
+        assertEquals("FROM:Cy", text(R.id.fromRE));
+        tap(R.id.backRE);
+        Map<?, ?> left = (Map<?, ?>) read("Users/" + uid() + "/messages");
+        assertEquals(1, left.size());
+        assertTrue(left.containsKey("m1"));
+        rv = list(R.id.messageRV);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Ann sent you a message!", row(rv, 0).getText().toString());
+    }
+
+    @Test
     public void acceptOneRequestAndDeclineAnother() {
         // User a already has a friend, so accepting must add to a's list rather than replace it.
         db.child("Users/a/friends/cccc").setValue(new Label("cccc"));
